The list-screen tests repeat the same small steps in nearly every case. Opening the first row and going back to the list is written out as a loop in one test and as a bare pair of calls in others. The store-page link check, the dialog-title lookup, the menu-item taps and the main-looper idling are each spelled out in several places. This makes the tests slower to read, and it becomes easy to change one copy and miss another. The steps should be said once, with every test keeping exactly the checks it has today.

Most tests here drive the activity through the same few steps, and each one writes those steps out in full. Menu items are tapped through shadowOf(activity).clickMenuItem in the settings, info, home and favourite paths. Dialog titles are read as shadowOf(dialog()).getTitle().toString() in two tests. The store link is checked as assertEquals(STORE_PAGE, nextStarted()) four times. The main looper is idled by the same long expression in click and again in the drawer test. The heaviest repetition is the pair openRow(1); backToList();. It appears in a two-round loop and a three-round loop in the rating test, once on its own in the same test, and once more in the back-at-root test.

That pair matters most because the rating prompt depends on counting how often the list is shown. The comments in that test reason about "the start and two returns" and "the third return". When the count is written as a hand-made for loop in one place and as a loose pair in another, the reader has to add up the rounds before checking those comments. A helper that takes the number of returns, returnsToList(times), makes the count appear directly at the call site. returnsToList(2), then returnsToList(1), then returnsToList(3) reads the same way the comments already describe it.

I considered folding the store check together with the setting_rated check, since two of the tests assert both one after the other. I decided against it. The drawer footer test opens the store page without any stored rating, and the rated value differs between tests (1 after rating, -1 after declining, 0 after the positive button at root). Folding them would hide which value each test expects. So assertStoreOpened only compares STORE_PAGE against nextStarted(). The rated assertions stay in place, and the more-apps search link keeps its own explicit assertEquals because it is deliberately not the store page.

The small wrappers are menu(id), dialogTitle() and idle(). menu(id) calls shadowOf(activity).clickMenuItem(id), so android.R.id.home and the app's own ids go through it the same way. dialogTitle() still calls dialog(), which idles the looper for 20 ms before taking the latest AlertDialog, so the timing of the title checks does not change. idle() replaces the looper idling in click and in the drawer test. The idleFor(Duration.ofSeconds(1)) before computeScroll stays written out, because it is a deliberate timed wait and not the plain idle.

Two examples show that behaviour is unchanged. In the rating test, the old code ran two open-and-back rounds in a loop and then asserted that dialog() is null. The new returnsToList(2) runs openRow(1) and backToList() exactly twice in the same order, so the list has been shown three times and the null check still holds. The next returnsToList(1) is the fourth showing, so the title check still expects "Đánh giá ứng dụng". For the info dialog, the old assertion compared "Thông tin ứng dụng" against shadowOf(dialog()).getTitle().toString(). dialogTitle() returns that same string from the same call chain.

Edge cases are limited. returnsToList(0) would do nothing, which is harmless, but no test passes 0. assertStoreOpened still takes one intent off the started-activity queue per call, exactly as nextStarted did, so the comment on nextStarted about one call per link stays true. That matters in the drawer test, where the three footer links must still be read in order: contact, rate, then more apps.

The order of actions inside each test stays the same. In the back-at-root test, openRow(1); backToList(); becomes returnsToList(1) directly before the second onBackPressed. The isFinishing checks, the neutral-button click and the rated value of 1 keep their positions. The assertSame(prompt, dialog()) at the end of the rating test still follows three returns, so it still shows that no new dialog was created.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame that exists today is still there, with the same expected value. Only the expressions producing the actual values move into helpers. The comments in the rating test still describe the code correctly, because the counts they mention match the numbers passed to returnsToList.

Imports stay as they are. Looper is still used by dialog() and the new idle(). Duration is still used by dialog() and the drawer test, and ShadowAlertDialog by dialog(). The helpers sit beside the existing ones at the top of the class and use the same package-private style as prefs(), dialog() and click(). They rely only on openRow and backToList, which the tests already call, probably from the shared base class.

To confirm the change, I will run the whole class. Each test should pass or fail exactly as before. The rating test and the back-at-root test matter most, because their outcome depends on how many times the list is shown and on how many intents have been taken off the queue.

@@ -47,9 +47,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void menu(int id) {
+		shadowOf(activity).clickMenuItem(id);
+	}
+
+	String dialogTitle() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
 	void click(int button) {
 		dialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	String nextStarted() {
@@ -59,10 +71,22 @@
 
 	static final String STORE_PAGE = "market://details?id=com.welsavex.tintuc24h";
 
+	void assertStoreOpened() {
+		assertEquals(STORE_PAGE, nextStarted());
+	}
+
+	void returnsToList(int times) {
+		// Each round opens the first row and goes back, so the list is shown once more.
+		for (int i = 0; i < times; i++) {
+			openRow(1);
+			backToList();
+		}
+	}
+
 	@Test
 	public void settingsStoreOnlyOnDone() {
 		startApp();
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		menu(R.id.action_settings);
 		ListView choices = dialog().getListView();
 		// Both choices start checked, and the tap then unchecks the first.
 		assertTrue(choices.isItemChecked(0) && choices.isItemChecked(1));
@@ -72,7 +96,7 @@
 		assertFalse(prefs().contains("setting_loadimage"));
 		assertTrue(Config.ISLOADING_IMAGE);
 
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		menu(R.id.action_settings);
 		dialog().getListView().performItemClick(null, 0, 0);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs().getBoolean("setting_loadimage", true));
@@ -83,10 +107,10 @@
 	@Test
 	public void infoRateOpensStore() {
 		startApp();
-		shadowOf(activity).clickMenuItem(R.id.action_info);
-		assertEquals("Thông tin ứng dụng", shadowOf(dialog()).getTitle().toString());
+		menu(R.id.action_info);
+		assertEquals("Thông tin ứng dụng", dialogTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORE_PAGE, nextStarted());
+		assertStoreOpened();
 		// Rating from the info dialog stores 1 in setting_rated.
 		assertEquals(1, prefs().getInt("setting_rated", 0));
 	}
@@ -94,25 +118,18 @@
 	@Test
 	public void ratePromptOnFourthListAndNeverAgain() {
 		startApp();
-		for (int i = 0; i < 2; i++) {
-			openRow(1);
-			backToList();
-		}
+		returnsToList(2);
 		// The start and two returns to the list bring no prompt, but the third return, which is
 		// the fourth showing of the list, does.
 		assertEquals(null, dialog());
-		openRow(1);
-		backToList();
-		assertEquals("Đánh giá ứng dụng", shadowOf(dialog()).getTitle().toString());
+		returnsToList(1);
+		assertEquals("Đánh giá ứng dụng", dialogTitle());
 		AlertDialog prompt = dialog();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button stores -1. After it, three more returns show no new dialog, so the
 		// latest dialog is still the same object.
 		assertEquals(-1, prefs().getInt("setting_rated", 0));
-		for (int i = 0; i < 3; i++) {
-			openRow(1);
-			backToList();
-		}
+		returnsToList(3);
 		assertSame(prompt, dialog());
 	}
 
@@ -126,13 +143,12 @@
 		// button stores nothing.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, prefs().getInt("setting_rated", 0));
-		openRow(1);
-		backToList();
+		returnsToList(1);
 		activity.onBackPressed();
 		// After a pop, one back no longer exits, so the count began again.
 		assertFalse(activity.isFinishing());
 		click(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(STORE_PAGE, nextStarted());
+		assertStoreOpened();
 		assertEquals(1, prefs().getInt("setting_rated", 0));
 		activity.onBackPressed();
 		// A second back with no pop in between finishes the activity.
@@ -143,16 +159,16 @@
 	public void homeOpensDrawerOnListAndGoesBackElsewhere() {
 		startApp();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+		menu(android.R.id.home);
 		// Robolectric draws nothing, so the drawer's slide is run by hand
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drawer.computeScroll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 
 		openRow(1);
 		// Away from the list, the home button goes back instead of opening the drawer.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+		menu(android.R.id.home);
 		waitFor(() -> activity.curFragmentId() == Config.FM_CAT);
 	}
 
@@ -160,9 +176,9 @@
 	public void drawerFooterOpensStore() {
 		startApp();
 		activity.findViewById(R.id.drawer_lienhe).performClick();
-		assertEquals(STORE_PAGE, nextStarted());
+		assertStoreOpened();
 		activity.findViewById(R.id.drawer_rate).performClick();
-		assertEquals(STORE_PAGE, nextStarted());
+		assertStoreOpened();
 		activity.findViewById(R.id.drawer_moreapp).performClick();
 		// The more-apps link opens a store search instead of the app's page.
 		assertEquals("market://search?q=pub:SampleNewsStudio", nextStarted());
@@ -173,7 +189,7 @@
 		startApp();
 		SharePreferenceManager.setDefaults("pre_favorite", Collections.singleton("1!@!Một!@!1970000!@!"
 				+ feed.url + "/thumb/1.png"), activity);
-		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		menu(R.id.action_favorite);
 		waitFor(() -> activity.curFragmentId() == Config.FM_FA);
 		// Screens are checked by their titles in what was logged under the tag Tracker.
 		String hits = ShadowLog.getLogsForTag("Tracker").toString();
